Some rows in the call history do not say who the call was with. When a call log entry has no formatted number, the number line is blank even though the entry still holds the unformatted number. A contact with a blank display name gets an empty headline, with the number in small print under it. A contact photo that cannot be loaded leaves an empty square.

Each row should identify the other party with whatever the entry holds: the unformatted number, the number as the headline, or the placeholder avatar. Rows with complete data must look the same as today.

A history row has one main job, which is to tell the user who the call was with. Three parts of CallLogItem carry that information: the avatar, the contact name and the number. Each of them has a case in which it draws nothing useful although the CallLog still holds something better, and I treat the three cases as one problem.

The number is the most serious case. The Text for the called or received number picks formattedTo for OUTGOING and formattedFrom for INCOMING, and a null value becomes an empty string. CallLog also carries to and from, which the preview fills with values such as "+098-7654321" next to the formatted "0987654321". The row never reads these two properties. When formatting has produced nothing, the user therefore sees a blank line while a usable number sits in the same object.

Take an INCOMING call with formattedFrom null, from "+123-4567890" and no contact. Under the present lines the name is skipped, the number Text receives "", and no text in the row identifies the caller. Under the new lines the same entry shows "+123-4567890" in medium14. An entry with formattedFrom "1234567890" shows "1234567890" both before and after, because the formatted value still comes first.

The name has a quieter version of the same fault. The headline is drawn whenever callLog.contact is not null, whatever displayName contains. With displayName "" the row draws an empty medium14 line, then a spacer, and then the number in regular12, because the number's style also tests only whether the contact exists. The layout assumes that a contact always has a name, and nothing in these lines ensures that.

The right question for both decisions is whether there is a name to show, not whether there is a contact. I compute contactName once, as the display name when it is not blank and null otherwise, and use it for the headline and for the number's style. The two decisions then cannot disagree. A contact with displayName "" and number "1234567890" today gives an empty line above a small "1234567890". Afterwards it gives a single "1234567890" in medium14, exactly like a row without a contact.

The third case is the photo. If thumbnailPath is not null, the row commits to AsyncImage, and that call passes no error painter. A history entry can probably outlive the photo it points to, for example when the contact is deleted or its picture is replaced. The load then fails and a blank 36dp area remains, because the placeholder drawable is reached only when the path is null. Coil's AsyncImage accepts an error painter for exactly this situation, so I pass it the same placeholder.

To share the placeholder between the error painter and the Image branch, I resolve it once at the top of the composable. The choice between ic_contact_avatar_dark and ic_contact_avatar_light still depends only on isDarkTheme. The cost is that painterResource now also runs for rows whose photo loads correctly. That is a small drawable lookup per row, and I prefer it to having the theme condition written out twice.

I considered tracking the load failure in remembered state and switching to the Image branch when it happens. That would also change the content description from "contact photo" to "no contact photo". However, the header comment states that this composable holds no state, and the error parameter gives the visible result without breaking that. The price is that a screen reader still hears "contact photo" for a photo that failed to load, as it does today. The placeholder in that position is also clipped to the 8dp rounded corners, which the Image branch does not do, so it is worth checking by eye that the drawable looks the same in both.

For the number, the shortest repair would be to replace each empty string with the raw property inside the existing when. That handles null but not a formatted value that is present and blank, which leaves the same empty line on screen. Adding a blank check to both branches would make the expression inside the Text call hard to read. I move the choice into a small private function, remoteNumberOf, which first selects the formatted value by direction and falls back to the raw one for the same direction only if the first is null or blank.

Direction must stay paired in both steps. An OUTGOING call may fall back from formattedTo to to, but never to from, because that would show the user's own number as the person they called. Both when expressions stay exhaustive over CallDirections with no else branch, so a new direction would still force a decision at compile time.

If both the formatted and the raw number are missing, the result is still an empty string, as now. I do not invent a text such as "unknown number" for that case. It would be new wording that needs its own decision and probably a translation, and the aim here is only to stop hiding data that the entry already has. I also do not try to format the raw value in the row, since formatting clearly belongs to whatever fills formattedFrom and formattedTo.

The signature of CallLogItem stays as it is, so callers need no change, and makeSipCall is not involved. A row with a named contact, a formatted number and a loadable photo draws the same content in the same styles as before. The visible differences are limited to raw numbers where the line was blank, a larger number for contacts with a blank name, and the placeholder where a photo fails. No new import is needed, because the blank checks come from the standard library and painterResource is already used here.

The header comment needs correcting along with the code. It says that the contact name appears when a contact is attached, which will no longer be precise, and it describes a single preview. The comment about null values rendering as empty text also becomes false and goes away with the when it explains. I add a second preview with an INCOMING call whose contact has a blank name and whose formattedFrom is null, so that the number and headline fallbacks can be seen side by side with the complete row.

A test should pin down the number choice first: formatted present, formatted null and formatted blank, each for both directions, with different values in from and to so that a mix-up is caught. It should also check that an entry with no number at all still renders. A Compose test can assert that a contact with the name " " produces no separate name line and that the number is displayed. The photo case is best checked with a path that does not exist, confirming that the placeholder appears in both the light and the dark setting.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of the call history list from a CallLog: an avatar, the contact name when a
- * contact is attached, the other party's number, an icon showing call type and direction next to
- * the start date, and a trailing call button. Data flows one way from callLog and isDarkTheme into
- * the layout, with no state held. The only output is the makeSipCall callback, which fires when
- * the button is tapped. The preview builds an outgoing call with a contact but no photo, so it
- * shows the named-row and placeholder-avatar branches.
+ * Renders one row of the call history list from a CallLog: an avatar, the contact name when the
+ * attached contact has one, the other party's number, an icon showing call type and direction next
+ * to the start date, and a trailing call button. Data flows one way from callLog and isDarkTheme
+ * into the layout, with no state held. The only output is the makeSipCall callback, which fires
+ * when the button is tapped. Missing data falls back to the next best thing the CallLog holds, so
+ * the row still identifies the other party. One preview shows a named contact without a photo, the
+ * other a contact with a blank name and no formatted number.
  */
 package com.norravan.softphone.presentation.screens.history.views
 
@@ -52,6 +53,16 @@
     callLog: CallLog,
     makeSipCall: () -> Unit
 ) {
+    // A contact with a blank name counts as unnamed, so its row is laid out like a row without a
+    // contact.
+    val contactName = callLog.contact?.displayName?.takeIf { it.isNotBlank() }
+    val remoteNumber = remoteNumberOf(callLog)
+    // Shown when there is no thumbnail, and also when the thumbnail cannot be loaded.
+    val placeholderAvatar = painterResource(
+        id = if (isDarkTheme) R.drawable.ic_contact_avatar_dark
+        else R.drawable.ic_contact_avatar_light
+    )
+
     // Full width lets the divider at the bottom span the whole row, while only the inner Row gets
     // horizontal padding.
     Column(
@@ -77,6 +88,8 @@
                 AsyncImage(
                     model = callLog.contact.thumbnailPath,
                     contentDescription = "contact photo",
+                    // The path can point to a photo that is gone, which would leave a blank square.
+                    error = placeholderAvatar,
                     modifier = Modifier
                         .size(36.dp)
                         .clip(RoundedCornerShape(8.dp))
@@ -84,10 +97,7 @@
             } else {
                 // Used when there is no contact or the contact has no thumbnail.
                 Image(
-                    painter = painterResource(
-                        id = (if (isDarkTheme) R.drawable.ic_contact_avatar_dark
-                        else R.drawable.ic_contact_avatar_light)
-                    ),
+                    painter = placeholderAvatar,
                     contentDescription = "no contact photo",
                     modifier = Modifier.size(36.dp)
                 )
@@ -104,11 +114,11 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // contact name
-                if (callLog.contact != null) {
-                    // When contact is null, this line and its spacer are skipped, and the number
-                    // below takes over the medium14 headline style instead of regular12.
+                if (contactName != null) {
+                    // When there is no name to show, this line and its spacer are skipped, and the
+                    // number below takes over the medium14 headline style instead of regular12.
                     Text(
-                        text = callLog.contact.displayName,
+                        text = contactName,
                         color = Theme.colors.primaryTextColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -120,17 +130,11 @@
 
                 // called/received number
                 Text(
-                    text = when (callLog.direction) {
-                        // The exhaustive when shows the remote party: the callee for OUTGOING and
-                        // the caller for INCOMING. A null formatted value renders as empty text,
-                        // so the line still takes up its height.
-                        CallDirections.OUTGOING -> callLog.formattedTo ?: ""
-                        CallDirections.INCOMING -> callLog.formattedFrom ?: ""
-                    },
+                    text = remoteNumber,
                     color = Theme.colors.primaryTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = if (callLog.contact != null) Theme.typography.regular12
+                    style = if (contactName != null) Theme.typography.regular12
                     else Theme.typography.medium14
                 )
 
@@ -193,6 +197,25 @@
         // The divider is outside the padded Row, so it runs edge to edge between list items.
         HorizontalDivider(color = Theme.colors.borderColorPrimary)
     }
+}
+
+/**
+ * Returns the number of the remote party: the callee for OUTGOING and the caller for INCOMING.
+ * The raw number stands in when the formatted one is null or blank. The result is empty when the
+ * call log holds neither.
+ */
+private fun remoteNumberOf(callLog: CallLog): String {
+    val formattedNumber = when (callLog.direction) {
+        CallDirections.OUTGOING -> callLog.formattedTo
+        CallDirections.INCOMING -> callLog.formattedFrom
+    }
+    if (!formattedNumber.isNullOrBlank()) return formattedNumber
+
+    val rawNumber = when (callLog.direction) {
+        CallDirections.OUTGOING -> callLog.to
+        CallDirections.INCOMING -> callLog.from
+    }
+    return rawNumber.orEmpty()
 }
 
 /**
@@ -227,3 +250,34 @@
         callLog = sampleCallLog,
     ) {}
 }
+
+/**
+ * For the preview only. The contact has a blank name and the formatted number is missing, so the
+ * raw number is shown as the headline.
+ */
+@Preview
+@Composable
+fun PreviewCallLogItemIncompleteData() {
+    val sampleCallLog = CallLog(
+        id = "call_log_id",
+        direction = CallDirections.INCOMING,
+        formattedFrom = null,
+        from = "+123-4567890",
+        formattedTo = "0987654321",
+        to = "+098-7654321",
+        contact = Contact(
+            lookupKey = "123456",
+            displayName = "",
+            phones = linkedSetOf("1234567890"),
+            thumbnailPath = null
+        ),
+        formattedStartDate = "2022-01-01 12:00:00",
+        duration = 0,
+        callType = CallTypes.MISSED,
+    )
+
+    CallLogItem(
+        isDarkTheme = false,
+        callLog = sampleCallLog,
+    ) {}
+}
